A language that has no name registered for the requested business language answers null, so every place that displays it has to invent its own substitute or show a blank. It should be possible to choose, per language object, one business language whose name is used whenever the requested one is missing. Without that choice, lookups must behave exactly as they do today. Because a substituted name looks like a real translation, callers also need a way to tell whether a name is registered for a given business language. The chosen language should appear in the text output when set.

Right now getName is a plain map read: it takes the entry for pLanguage out of fNames, casts it to String and returns it. If nothing is registered under that key the result is null, and the Javadoc says so. That is honest, but it leaves the caller with nothing to show, even when the same object holds a perfectly usable name in another business language. Since fNames is private, a caller can only work around it by calling getName again with a second language of its own choosing, and each one has to remember to do that.

The need, then, is a policy that belongs with the names. The object already knows all its names, so it is the natural place to hold one preferred substitute. I add a nullable field, fFallbackLanguage, with a setter and a getter, and let getName consult it only after the direct read has come back null. A null field means there is no substitute, and that is the state of every newly created object, so nobody who ignores the option gets a different answer.

I considered picking any available name from fNames when the requested one is absent. That needs no configuration, but fNames is a HashMap, so the chosen name would depend on iteration order and could look arbitrary to users. I also considered an ordered list of substitutes. It is more general, but a single language covers the case of one house language in which everything is named, and it keeps the lookup to at most two reads. Passing the substitute as an extra argument to getName would push the decision back to each caller, which is precisely the awkwardness I want to remove.

Take an object with one name, "German", registered for an English business language, and a request for the French one. Under the present lines getName returns null. Under the new lines it still returns null as long as no fallback is set. Once the fallback is the English business language, the same request returns "German". If "Allemand" is then registered for French, the request returns "Allemand", because the direct entry always wins. If the fallback is French while only the English name exists, a request for a third language finds nothing in either read and yields null as before.

The substitution has a cost: today a null from getName is also the only signal that a translation is missing. With a fallback set, a maintenance screen that wants to mark untranslated entries would lose that signal. So I add hasName, which looks only at the entry for the language asked about and never at the fallback. In the example above it answers false for French while getName returns "German", and true for English.

Some edge cases follow from treating a null read as missing. addName puts whatever it is given into the map, so a null name can be stored; it counts as no name, both for hasName and for the fallback, which matches what getName reports for it now. An empty string is a registered name and is returned as it stands, since I don't want to judge content here. A null pLanguage finds no entry unless someone registered one under null, so with a fallback set it gets the fallback name. Setting the fallback to null switches the behaviour off again. The order of calls does not matter, because the fallback name is read at lookup time rather than copied when the fallback is set.

The comment on fNames says that a language with no name returns null, which stops being the whole truth, so it has to change along with the return description of getName. The class comment gets a sentence too. In toString I include the fallback language right after the names, but only when it is set; that way the text for objects without one is the same as now, and for the others it explains why a lookup gives a name that is not in the requested language.

The new field also becomes part of the object's serialized state if the type is serialized, which the class probably is meant for. An additional reference field is a compatible change as long as the serialVersionUID stays put, and data written earlier would simply come back with no fallback. The fallback is of the same type as the keys already held in fNames, so it brings in no new kind of object. The description of getName in the Language interface still has to be checked, in case its wording about null needs the same adjustment.

Tests should pin down that lookups without a fallback are unchanged, including null for a missing name; that a direct name beats the fallback; that a missing name is answered from the fallback, and with null when the fallback has no name either; and that clearing the fallback restores null. They should also check that hasName stays false for a language answered only through the fallback and for one registered with a null name, and that toString mentions the fallback only when one is set.

@@ -9,7 +9,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- *  Language data.
+ *  Language data. A name that is missing in a business language can be answered from an
+ *  optional fallback language.
  */
 public class LanguageImpl implements Language {
 
@@ -18,9 +19,15 @@
   private final LanguageGUID fLanguageGuid;
 
   /**
-   * The names are keyed by BusinessLanguage. A language with no name returns null.
+   * The names are keyed by BusinessLanguage. A language with no name is answered with the name
+   * in the fallback language, or with null if there is none.
    */
   private Map fNames = new HashMap();
+
+  /**
+   * The language used for missing names, null if missing names are not replaced.
+   */
+  private BusinessLanguage fFallbackLanguage;
   private String fIsoCode;
 
   /**
@@ -42,10 +49,25 @@
   /**
    *  Get the locale's name in a business language.
    *  @param pLanguage the requested language
-   *  @return The name in the language, can be <code>null</code>
+   *  @return The name in the language, or else the name in the fallback language if one is set,
+   *          can be <code>null</code>
    */  
   public String getName(BusinessLanguage pLanguage) {
-    return (String)fNames.get(pLanguage);
+    String name = (String)fNames.get(pLanguage);
+    if (name == null && fFallbackLanguage != null) {
+      name = (String)fNames.get(fFallbackLanguage);
+    }
+    return name;
+  }
+
+  /**
+   *  Tell whether a name is registered for exactly this business language. The fallback
+   *  language is not taken into account.
+   *  @param pLanguage the language to check
+   *  @return <code>true</code> if there is a name in the language itself
+   */
+  public boolean hasName(BusinessLanguage pLanguage) {
+    return fNames.get(pLanguage) != null;
   }
 
   /**
@@ -55,6 +77,23 @@
    */  
   public void addName(BusinessLanguage pLanguage, String pName) {
     fNames.put(pLanguage, pName);
+  }
+
+  /**
+   *  Get the language used for missing names.
+   *  @return The fallback language, <code>null</code> if none is set
+   */
+  public BusinessLanguage getFallbackLanguage() {
+    return fFallbackLanguage;
+  }
+
+  /**
+   *  Set the language whose name is used when the requested language has no name.
+   *  @param pLanguage the fallback language, <code>null</code> to leave missing names
+   *         <code>null</code>
+   */
+  public void setFallbackLanguage(BusinessLanguage pLanguage) {
+    fFallbackLanguage = pLanguage;
   }
 
   /**
@@ -81,6 +120,10 @@
     ToStringBuilder tsb = new ToStringBuilder(this);
     tsb.append("languageGUID", languageGUID());
     tsb.append("name", fNames);
+    // The fallback language only shows up when one is set.
+    if (fFallbackLanguage != null) {
+      tsb.append("fallbackLanguage", fFallbackLanguage);
+    }
     // The getter is used here, so the output shows the lowercased code.
     tsb.append("isoCode", getIsoCode());
     return tsb.toString();
